The class that tracks carried creatures on the client is harder to follow than its job warrants. One hold is recorded in two collections that must be cleaned up together, and the two private timer fields go through a lookup cache that stores failures as nulls. Simplify this bookkeeping so each fact lives in one place. Held creatures must freeze and release as they do now, with the timer fields still looked up only once and at most one warning logged. Asking to stop the clock of a creature that is not held should do nothing and leave nothing behind.

A hold is one fact, but the present code spreads it over two collections. HELD is a set of entity ids, and STOPPED maps an id to the clock reading taken when the hold began. Whoever releases an entity has to remember both, and so does the level unload handler, which clears one and then the other. Nothing goes wrong there today, but the agreement between the two rests on every cleanup path being written twice.

The two can also disagree in one direction that the code never checks. stopClock looks only at STOPPED, so calling it for an entity that is not in HELD still stores a reading. Suppose entity 9 is not held and its clock reads 10.0 when stopClock runs. STOPPED then has 9 at 10.0 while isHeld(9) is false. If set(9, true) comes later, when the clock reads 30.0, the first frame of the real hold finds the old 10.0 and writes it back, so the animation jumps.

I know that the paint layer asks isHeld before it calls stopClock, so this does not arise from that caller. It is still a state the class permits for no reason, and it contradicts the comment on set, which says the next hold reads the clock afresh. A single map makes it impossible, provided that recording a reading can never create an entry.

So I make HELD a map from entity id to reading, where presence of the key means held and a null value means the clock has not been read yet. set uses putIfAbsent with null for a new hold and remove for a release, and isHeld becomes containsKey. Unloading a client level then needs only one clear next to PaintHold.clientForgetAll.

The details of the map calls matter here. If set(7, true) arrives twice, the present code keeps the stored reading, because adding to a set that already has the id touches nothing else. putIfAbsent gives the same result: an existing 42.5 survives, and an existing null merely stays null. A plain put would wipe the reading and let the clock move to a new resting point. For the first frame I use replace, which stores the reading only when the key is already present, null value included, so an unheld entity is never added.

Take entity 7 with its clock at 42.5. Today set(7, true) puts 7 in HELD and leaves STOPPED empty, the first stopClock stores 42.5 and writes nothing to the timer, and each later frame writes 42.5 together with the current tick. With the single map the entry goes from 7 with null to 7 with 42.5, and the later frames write the same two values. set(7, false) removes the entry, so the next hold starts from a fresh reading. For entity 9 above, the early call now leaves the map empty, and the later hold records 30.0.

I considered a small mutable object per hold instead of a nullable Double. It would name the states more explicitly, but it adds a type to carry a single number, and the null never leaves this class. A sentinel such as NaN would be worse, since it could be mistaken for a reading. A comment on the map stating what null means, and why containsKey decides, is enough.

The second piece of bookkeeping is the reflection cache. FIELDS is keyed by name, yet stopClock only ever asks for animTime and lastGameTickTime. To remember a failure it stores null and needs containsKey to tell that apart from a lookup not yet made. That is general machinery for two fixed constants, and it puts two string lookups into a method that runs every frame a held creature is drawn.

Two static final fields say the same thing directly, and a failed lookup simply leaves a null constant. I do not want them on the outer class, though, because then the reflection would run as soon as anything touches the class, even a plain set or isHeld. A private nested class keeps the present timing: it is initialised when stopClock first asks whether the fields were found, and the timer null check comes before that question. Both names are still looked up before either result is judged, as happens now.

Failure handling stays with warnOnce, which both the lookup and the clock writes continue to use, so the warned flag and its comment remain right. One narrow case shifts. Today, if getDeclaredField succeeds but setAccessible throws, the field is cached anyway and the later write attempt is left to fail. I return null from the lookup instead, so a field that cannot be opened counts as missing and the clock is left running. Both fields belong to the same class, so one probably never opens without the other, and the visible outcome is the same single warning.

Nothing changes for callers in signatures. The network handler still calls set with an id and a flag, and the paint layer still pairs isHeld with stopClock. The one thing a caller could notice is that stopClock is now inert for an entity that is not held, which matches its description as keeping a carried creature still. The imports of Set and HashSet go, since nothing else here needs them.

The carry tests already assert that isHeld turns true for a sheep and false once the client's level is gone, and both should pass untouched. What I would pin down beyond that is the repeated set(true), which must keep the first reading, and a release followed by a new hold, which must take a new one. A stopClock call before any hold should leave isHeld false and have no influence on the reading the later hold records. Those cases need an entity with a working animator, so how easily they fit the existing test setup still has to be checked.

@@ -12,9 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,11 +38,11 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Entity ids marked held by set; removing an id also drops its stopped clock time.
+     * The held entities by id, each with what its animation clock read when the hold began. The
+     * reading is null until stopClock first runs for the entity, which is why containsKey rather
+     * than a null check decides whether it is held.
      */
-    private static final Set<Integer> HELD = new HashSet<>();
-    /** What a held entity's animation clock read when the hold began. */
-    private static final Map<Integer, Double> STOPPED = new HashMap<>();
+    private static final Map<Integer, Double> HELD = new HashMap<>();
 
     private ClientHold() {
     }
@@ -56,15 +54,15 @@
     public static void set(int entity, boolean held) {
         PaintHold.clientHeld(entity, held);
         if (held) {
-            HELD.add(entity);
+            // A repeated hold keeps the reading it already has.
+            HELD.putIfAbsent(entity, null);
         } else {
             HELD.remove(entity);
-            STOPPED.remove(entity);
         }
     }
 
     public static boolean isHeld(int entity) {
-        return HELD.contains(entity);
+        return HELD.containsKey(entity);
     }
 
     /**
@@ -74,27 +72,22 @@
      */
     public static void stopClock(Entity entity) {
         AzAnimationTimer timer = timerOf(entity);
-        if (timer == null) {
-            return;
-        }
-        // Both fields must be found; if either is missing, the clock is left running.
-        Field time = field("animTime");
-        Field lastTick = field("lastGameTickTime");
-        if (time == null || lastTick == null) {
+        if (timer == null || !TimerFields.found()) {
             return;
         }
         try {
-            Double at = STOPPED.get(entity.getId());
+            Double at = HELD.get(entity.getId());
             if (at == null) {
-                // First frame of the hold: remember where the clock stands.
-                STOPPED.put(entity.getId(), timer.getAnimTime());
+                // First frame of the hold: remember where the clock stands. replace, unlike put,
+                // never adds an entity that is not held.
+                HELD.replace(entity.getId(), timer.getAnimTime());
                 // Nothing is written on this first frame; later frames restore the recorded value.
                 return;
             }
             // For example, a hold that began when animTime read 42.5 writes 42.5 back on every
             // later frame until the entity is released.
-            time.setDouble(timer, at);
-            lastTick.setDouble(timer, RenderUtils.getCurrentTick());
+            TimerFields.ANIM_TIME.setDouble(timer, at);
+            TimerFields.LAST_TICK.setDouble(timer, RenderUtils.getCurrentTick());
         } catch (ReflectiveOperationException | RuntimeException why) {
             warnOnce(why);
         }
@@ -116,31 +109,41 @@
     }
 
     /**
-     * Cache keyed by field name. A failed lookup is stored as null, which is why containsKey
-     * rather than a null check decides a hit, so a missing field is not searched for again every
-     * frame.
-     */
-    private static final Map<String, Field> FIELDS = new HashMap<>();
-    /**
      * Shared by field lookup and clock writes, and never reset, not even on level unload, so at
      * most one warning is logged.
      */
     private static boolean warned;
 
-    @Nullable
-    private static Field field(String name) {
-        if (FIELDS.containsKey(name)) {
-            return FIELDS.get(name);
+    /**
+     * The timer's private fields, looked up once when stopClock first needs them. A field that
+     * cannot be reached stays null and is not searched for again.
+     */
+    private static final class TimerFields {
+
+        @Nullable
+        static final Field ANIM_TIME = find("animTime");
+        @Nullable
+        static final Field LAST_TICK = find("lastGameTickTime");
+
+        private TimerFields() {
         }
-        Field found = null;
-        try {
-            found = AzAnimationTimer.class.getDeclaredField(name);
-            found.setAccessible(true);
-        } catch (ReflectiveOperationException | RuntimeException why) {
-            warnOnce(why);
+
+        /** Both fields must be found; if either is missing, the clock is left running. */
+        static boolean found() {
+            return ANIM_TIME != null && LAST_TICK != null;
         }
-        FIELDS.put(name, found);
-        return found;
+
+        @Nullable
+        private static Field find(String name) {
+            try {
+                Field found = AzAnimationTimer.class.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (ReflectiveOperationException | RuntimeException why) {
+                warnOnce(why);
+                return null;
+            }
+        }
     }
 
     private static void warnOnce(Throwable why) {
@@ -174,7 +177,6 @@
             return;
         }
         HELD.clear();
-        STOPPED.clear();
         PaintHold.clientForgetAll();
     }
 }
